Commands silently ignore extra positional arguments. For example, `remove words.txt dict.db old.db` runs against dict.db, and old.db is dropped without a word, so a mistyped command line can act on something other than what the user meant. Nothing stops the same file from being given in both positions either. Then the database is read as a word list, or an export overwrites the database it reads from. Both mistakes should be rejected with a clear message before any database is opened, and a command should be able to accept fewer files than two.

Today `run()` makes one distinction between command lines: an empty `files` list prints the usage text, and any other list goes on to `validateArguments()` and then opens `new Dictionary(getSecondFile())`. Commands only ever look at `getFirstFile()` and `getSecondFile()`, which read positions 0 and 1. Anything JCommander puts into `files` after the second position is parsed, stored and never looked at. No check, message or usage text tells the user that part of the command line had no effect.

This matters because the positions carry meaning. Remove and retain take a word list first and a database second, and export writes to the first file from the database in the second. If a user adds an argument by mistake, for example `remove words.txt dict.db old.db` when old.db was the intended target, the removal runs on dict.db, and the confirmation prompt only names words.txt. The same gap lets `import dict.db dict.db` or `export ./dict.db dict.db` through. The first reads a SQLite-style database file as a word list after the database is already open. The second would probably write the export over the database it reads from. The existing comment in `run()` already states the intent that invalid arguments never open a file, so both checks belong in the same place, before the `Dictionary` is constructed.

I want two checks in the base class, run for every command. The first rejects a surplus of positional arguments. The limit comes from a new overridable `getMaxFileCount()` that defaults to 2, because that is all the base class can hand out through its two getters. A command that only ever uses one file can return 1 and get the same error for free. I keep the empty-list case as it is: no arguments still prints usage, and the count check only runs in the `else` branch.

The second check compares the first and second files. I compare `getCanonicalFile()` results, not the `File` objects, because `File.equals` compares pathnames lexically. That would miss `./dict.db` against `dict.db`, or a relative path against an absolute one. `getCanonicalFile()` can throw `IOException`, but `run()` already declares `IOException`, so the new method can declare it too and nothing else changes. Canonicalisation also works for files that do not exist yet, which matters for export, where the first file is an output.

Both failures throw `DictionaryException`, the same unchecked type `checkFileExists` uses. I could print usage for the surplus case instead, but that would make a wrong command line look like a request for help, and it would return normally. The command-test helper that collects failures is probably built around exceptions and their messages, so a thrown `DictionaryException` fits it better. The messages follow the existing style: "Too many arguments, expected at most 2, unexpected: old.db", and "The same file is given twice:" followed by the absolute path, with no space after the colon, as in "File not found:". The surplus paths are joined with `Collectors.joining(", ")` over `files.subList(max, files.size())`. That needs a `java.util.stream.Collectors` import. Using `File::getPath` keeps the arguments as the user typed them.

I order the calls as `checkFileCount()`, then `checkDistinctFiles()`, then the command's own `validateArguments()`. The generic checks come first, so a subclass's validation can rely on at most the expected number of files and on distinct positions. All three run before the `try` block, so a rejected command line neither opens the database nor prints "Failed". The comment about validation before opening is rewritten to cover all three.

Edge cases: with a single argument, `getSecondFile()` returns null, and the distinct check returns early. A one-file invocation that works today keeps working, and the null still reaches `new Dictionary(null)` as before. With exactly two distinct files nothing changes. If `getMaxFileCount()` is overridden to 1 and the user passes two files, the count check fires first with the second file named as unexpected, and the distinct check never runs. `ImportCommand` overrides `run()` itself. It probably delegates to `super.run()`, but that still has to be checked, because an override that skips the base method would also skip the new checks.

Two examples. Under the present lines, `remove words.txt dict.db old.db` opens dict.db, prompts about words.txt, and removes from dict.db with old.db ignored. Under the new lines it throws "Too many arguments, expected at most 2, unexpected: old.db" and opens nothing. Under the present lines, `import ./dict.db dict.db` passes `validateArguments()`, because the second file exists, opens dict.db and then reads the same file as words. Under the new lines both paths resolve to the same canonical file, and the command stops with "The same file is given twice:" and the absolute path.

The `files` Javadoc currently says each command gives meaning to the first and second position. That stays true, but the comment should also state that further positions are rejected, not ignored. The `run()` Javadoc gains a sentence saying that these mistakes raise `DictionaryException` before anything is opened, since callers will now see that exception from `run()` where they did not before.

Tests should pin down four things. Three positional arguments fail with the "Too many arguments" message naming the third path. Two spellings of one file fail with the same-file message. A single argument does not trip the distinct check. A command that lowers `getMaxFileCount()` to 1 rejects a second file. They should also assert that no database file is created when either check fails, which is the guarantee the comment in `run()` promises.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -17,7 +18,8 @@
 
     /**
      * Unnamed arguments in command-line order; each command gives its own meaning to the first and
-     * second position.
+     * second position. More than {@link #getMaxFileCount()} arguments are rejected rather than
+     * ignored.
      */
     @Parameter
     List<File> files = new ArrayList<>();
@@ -37,6 +39,15 @@
     }
 
     protected void validateArguments() {}
+
+    /**
+     * Returns the largest number of unnamed arguments this command accepts. Commands read at most
+     * the first and the second position, so by default anything beyond that is rejected.
+     * @return The maximum number of files
+     */
+    protected int getMaxFileCount() {
+        return 2;
+    }
     
     protected void prepareDatabase(Dictionary database) throws SQLException {}
 
@@ -52,6 +63,35 @@
         }
     }
 
+    /**
+     * Throws if more unnamed arguments were given than the command accepts, naming the surplus ones.
+     */
+    protected void checkFileCount() {
+        int max = getMaxFileCount();
+        if (files.size() > max) {
+            String extra = files.subList(max, files.size()).stream()
+                    .map(File::getPath)
+                    .collect(Collectors.joining(", "));
+            throw new DictionaryException("Too many arguments, expected at most " + max + ", unexpected: " + extra);
+        }
+    }
+
+    /**
+     * Throws if the first and the second argument point to the same file, which would make the
+     * command read or write the database through the word list.
+     * @throws IOException if a path cannot be resolved
+     */
+    protected void checkDistinctFiles() throws IOException {
+        File second = getSecondFile();
+        if (second == null) {
+            return;
+        }
+        File first = getFirstFile();
+        if (first.getCanonicalFile().equals(second.getCanonicalFile())) {
+            throw new DictionaryException("The same file is given twice:" + first.getAbsolutePath());
+        }
+    }
+
     protected void printOk() {
         System.out.println("OK");
     }
@@ -61,7 +101,8 @@
     }
     
     /**
-     * Executes command in the synchronous way.
+     * Executes command in the synchronous way. Too many arguments, or the same file given twice,
+     * raise a {@link DictionaryException} before anything is opened.
      * @throws IOException if an I/O error occurs
      * @throws SQLException if an error occurs
      * @throws XMLStreamException if an error occurs
@@ -71,9 +112,11 @@
         if (files.isEmpty()) {
             printUsage();
         } else {
+            checkFileCount();
+            checkDistinctFiles();
             validateArguments();
-            // Arguments are validated before the database is opened, so invalid arguments never
-            // open a file.
+            // Argument count, distinct files and command-specific arguments are all validated before
+            // the database is opened, so invalid arguments never open a file.
             Dictionary database = new Dictionary(getSecondFile());
             try {
                 prepareDatabase(database);
